The gift wall on the user info page can only be filled once. The page reloads the wall after a gift dialog is dismissed, but each load adds its widgets after the ones already in the row, so the same gifts show up twice or more. If two loads overlap, whichever response arrives last wins or both get added. A response with no data leaves the whole content area hidden for good. A reload should replace the row with the latest items, ignore answers to superseded requests, and show the empty state when there is nothing to show.

Today loadGiftWall hides contentLayout, asks the shared ChatApi for the first page of the gift wall, and in handleData walks the returned items. For every item with a positive count it builds a GiftWallItemWidget, gives it a 64dp-wide MarginLayoutParams, and appends it to tagContainer. It then shows either tagScroll or the empty-state layout and reveals contentLayout. The method is written as if it runs once per page.

It does not run once. After a gift dialog closes, the program calls loadGiftWall(userId) again on the same page, which is the natural way to refresh the wall after a gift has been sent. Nothing in handleData removes what an earlier call added, so the second response is appended after the first. The counter i is local to each callback, so it starts again at 0, and the emptiness check looks only at the current response. The row therefore only ever grows, and the margin rule that is meant for the first widget in the row is applied to the first widget of each batch.

A concrete case shows this. Say the first load returns counts 3 and 5. Two widgets are added: the item with 3 gets a 16dp start margin and the item with 5 gets 12dp. After a gift is sent, the reload returns counts 3 and 6. The present code adds two more widgets, so the row holds four: 3, 5, 3, 6. The third widget, which sits in the middle of the row, gets a 16dp start margin because i is 0 again. What I want instead is a row of exactly two widgets, 3 and 6, with 16dp on the first and 12dp on the second, matching what a fresh page would show.

The second weakness is overlap. A reload can be started while an earlier request is still in flight, for example when the initial load and a post-dismiss reload run close together. Each subscriber applies its response whenever it arrives. If the older response comes back last, it overwrites the visibility decisions of the newer one, and with the appending behaviour it also adds its widgets. Responses on the main thread arrive in no guaranteed order relative to the requests, so the fix cannot rely on ordering.

The third weakness is what happens with no data. The content area is hidden before the request, and handleData shows it again only inside the two null checks. When result or its wall item array is null, the method returns with contentLayout still GONE, and the whole section disappears until something else reloads it. A null array means the user has no gift wall to show, which is exactly what the empty-state layout is for.

I handle these three points inside the page, without touching the request or the subscriber key. The request keeps the same arguments and the same "WF_get_gift_wall_" + userId + "_1_10_0" key, so nothing that relies on that key sees a difference. Each call to loadGiftWall increments a request counter on the page and captures the new value in a final local that the anonymous subscriber closes over. In handleData the subscriber first compares its captured value with the page's current counter and returns at once if a newer call has started since. Only the latest request can touch the views, whatever order the responses come back in. The counter starts at the existing INITIAL_STATE constant, which is 0, so the first request gets 1.

For replacing the row I considered calling removeAllViews on tagContainer before adding the new widgets. That is the shortest option, but I am not sure the container holds only gift widgets. Its name suggests it may also hold views that come from the layout, and removeAllViews would remove those too. So the page keeps a list of the GiftWallItemWidget instances it has added, and before showing a result it removes exactly those from tagContainer and clears the list. Whatever else the layout put in the container stays where it was.

The clearing happens when the latest response is applied, not when the request starts. The content area is hidden during the request anyway, so clearing earlier would gain nothing. Clearing late also means a superseded response, which returns before reaching the views, never empties a row that a newer response has already filled. The list then does the job the local counter i used to do. Whether the list is empty at the moment an item is added decides between the 16dp and 12dp start margin, and whether it is empty at the end decides between the row and the empty state. Because the list is cleared first, both decisions now describe the whole row and not just one batch.

The null case becomes part of the same path. handleData computes the item array as null when result is null, and otherwise takes result.getWallItems(). It then passes that array to a single method that clears the old widgets, adds widgets for a non-null array, picks row or empty state, and always reveals contentLayout. With a null result that method adds nothing, so the list stays empty, tagScroll is hidden, the empty-state root is shown, and contentLayout becomes visible. Under the present lines the same input leaves contentLayout GONE and any earlier widgets still attached to the hidden row.

To keep loadGiftWall readable I move the widget assembly into its own private method. It keeps the existing sequence: inflate the widget's content into itself and store it with setMCtxView, run initView with the widget's context, bind the item, and set 64dp-wide wrap-content margin params with the 16dp or 12dp start margin and a 16dp end margin. The only new input is a flag saying whether the widget is the first in the row. The rule that items with a count of zero or less are skipped stays where it was, in the loop.

Callers see one change in signature terms: none. loadGiftWall keeps its name and its long parameter, getBd is unchanged, and the binding fields that other code reads, such as giftWallEntry and giftBar.sendGiftButton, are not touched. The visible differences are the ones the task asks for: a reload replaces the row, a superseded response is ignored, and a response without items reveals the empty state. I also rewrite the class comment and the old comment saying the content area stays hidden on a null result, since both would otherwise be false.

There are a few edge cases. A response whose items all have counts of zero or less clears the previous row and shows the empty state, which is correct because the wall no longer has anything to show. A superseded response returns before getBd is called, so it touches no views at all. If loadGiftWall is called before inflateCtxView, it still fails in getBd before the counter matters, as it does today.

A test should pin down four things. Two loads answered with counts 3,5 and then 3,6 leave exactly two gift widgets, and only the first has the 16dp start margin. When the response to the first of two overlapping loads arrives after the second one's, the row reflects only the second. A null result, and a result with a null item array, both end with tagScroll GONE, the empty-state root VISIBLE and contentLayout VISIBLE. And any non-gift child that was already in tagContainer survives a reload.

@@ -4,9 +4,10 @@
  * required child view (throwing when one is absent), groups them into holder objects and stores
  * the combined binding through setBd. getBd reads that binding back and fails if it was never set,
  * so inflateCtxView must run before loadGiftWall or any other getBd caller. loadGiftWall hides the
- * content area, requests the gift wall through a lazily created shared ChatApi, adds one widget
- * per item with a positive count, then shows either the scroll row or the empty-state layout
- * before revealing the content again.
+ * content area and requests the gift wall through a lazily created shared ChatApi. Only the
+ * response to the latest call is applied: it removes the widgets added for an earlier result, adds
+ * one widget per item with a positive count, then shows either the scroll row or the empty-state
+ * layout before revealing the content again. A response without items shows the empty state.
  */
 package com.zp.hotchat.widget.user_domain;
 
@@ -48,6 +49,9 @@
 import app.callbacks.MainThreads;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserInfoPage extends BaseBindPage {
 
@@ -248,11 +252,27 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Number of gift wall requests started by loadGiftWall. Each request remembers the value it
+     * was started with, and its response is applied only while that value is still the latest, so
+     * a slow earlier response cannot overwrite a newer one.
+     */
+    private int giftWallRequest = INITIAL_STATE;
+
+    /**
+     * Gift wall widgets this page has added to the tag container. They are removed again before
+     * the next result is shown, so a reload replaces the row instead of appending to it. Only these
+     * views are removed; anything else in the container stays.
+     */
+    private final List<GiftWallItemWidget> giftWallWidgets = new ArrayList<>();
+
 
 
     public final void loadGiftWall(final long userId) {
-        // Hidden first and shown again only at the end of handleData, so when the result or its
-        // item array is null the content area stays hidden.
+        // Every call starts a new request; only the response to the latest one is applied.
+        final int request = ++giftWallRequest;
+        // Hidden first and shown again once the latest response has been applied, whether it
+        // carries items or not.
         getBd().contentLayout.setVisibility(View.GONE);
         // Creates the shared ChatApi on first use and reuses it on later calls.
         if (ChatApi.instance == null) {
@@ -267,57 +287,74 @@
         giftWall.subscribe(new ApiResultSubscriber<GiftWall>("WF_get_gift_wall_" + userId + "_1_10_0") {
             @Override
             public void handleData(GiftWall result) {
-                if (result != null) {
-                    GiftWallItem[] wallItems = result.getWallItems();
-                    if (wallItems != null) {
-                        // Counts widgets actually added, not array positions, so skipped items do
-                        // not affect margins or the empty check.
-                        int i = 0;
-                        for (GiftWallItem giftWallItem : wallItems) {
-                            // Items with a count of zero or less are skipped; for counts 0, 3, 5
-                            // only the last two get widgets.
-                            if (giftWallItem.getNum() > 0) {
-                                GiftWallItemWidget giftWallItemWidget = new GiftWallItemWidget(UserInfoPage.this.getContext(), false);
-                                Context context = giftWallItemWidget.getContext();
-                                ParamChecks.checkNotNullExpressionValue(context, "widget.context");
-                                // The widget is assembled here in sequence: its content is
-                                // inflated into itself and stored, then initView runs, then
-                                // bindItem with the item.
-                                giftWallItemWidget.setMCtxView(giftWallItemWidget.inflateCtxView(giftWallItemWidget));
-                                giftWallItemWidget.initView(context);
-                                giftWallItemWidget.bindItem(giftWallItem);
-                                int dpToPx = DensityUtils.dpToPx(64.0f);
-                                // Each widget is 64dp wide; -2 is
-                                // ViewGroup.LayoutParams.WRAP_CONTENT, so its height follows its
-                                // content.
-                                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dpToPx, -2);
-                                // The first added widget gets a 16dp start margin and later ones
-                                // 12dp. With counts 0, 3, 5 the item with 3 gets 16dp because i is
-                                // still 0 when it is added, and the item with 5 gets 12dp.
-                                params.setMarginStart(i == 0 ? DensityUtils.dpToPx(16.0f) : DensityUtils.dpToPx(12.0f));
-                                params.setMarginEnd(DensityUtils.dpToPx(16.0f));
-                                giftWallItemWidget.setLayoutParams(params);
-                                i++;
-                                UserInfoPage.this.getBd().tagContainer.addView(giftWallItemWidget);
-                            }
-                        }
-                        HorizontalScrollView scroll = UserInfoPage.this.getBd().tagScroll;
-                        // i is 0 when the array is empty or every count is zero or less; then the
-                        // row is hidden and the empty-state layout shown. Otherwise the reverse
-                        // applies.
-                        if (i == 0) {
-                            scroll.setVisibility(View.GONE);
-                            UserInfoPage.this.getBd().emptyState.rootLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            scroll.setVisibility(View.VISIBLE);
-                            UserInfoPage.this.getBd().emptyState.rootLayout.setVisibility(View.GONE);
-                        }
-                        // Reached only when both result and its item array were non-null, undoing
-                        // the hide done before the request.
-                        UserInfoPage.this.getBd().contentLayout.setVisibility(View.VISIBLE);
-                    }
+                // A newer loadGiftWall call has started since this request; its response wins.
+                if (request != UserInfoPage.this.giftWallRequest) {
+                    return;
+                }
+                // A null result or item array is shown as an empty wall instead of leaving the
+                // content area hidden.
+                GiftWallItem[] wallItems = result != null ? result.getWallItems() : null;
+                UserInfoPage.this.showGiftWall(wallItems);
+            }
+        });
+    }
+
+    /**
+     * Replaces the gift row with one widget per item whose count is positive, then shows either
+     * the row or the empty-state layout and reveals the content area. A null array is treated like
+     * an empty one.
+     */
+    private void showGiftWall(GiftWallItem[] wallItems) {
+        UserImpressionScrollBinding bd = getBd();
+        for (GiftWallItemWidget widget : giftWallWidgets) {
+            bd.tagContainer.removeView(widget);
+        }
+        giftWallWidgets.clear();
+        if (wallItems != null) {
+            for (GiftWallItem giftWallItem : wallItems) {
+                // Items with a count of zero or less are skipped; for counts 0, 3, 5 only the last
+                // two get widgets.
+                if (giftWallItem.getNum() > 0) {
+                    // The list counts widgets actually added, not array positions, so skipped
+                    // items do not affect margins or the empty check.
+                    GiftWallItemWidget widget = createGiftWallItemWidget(giftWallItem, giftWallWidgets.isEmpty());
+                    bd.tagContainer.addView(widget);
+                    giftWallWidgets.add(widget);
                 }
             }
-        });
+        }
+        HorizontalScrollView scroll = bd.tagScroll;
+        // No widgets when the array is null or empty or every count is zero or less; then the row
+        // is hidden and the empty-state layout shown. Otherwise the reverse applies.
+        if (giftWallWidgets.isEmpty()) {
+            scroll.setVisibility(View.GONE);
+            bd.emptyState.rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            scroll.setVisibility(View.VISIBLE);
+            bd.emptyState.rootLayout.setVisibility(View.GONE);
+        }
+        // Undoes the hide done before the request.
+        bd.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private GiftWallItemWidget createGiftWallItemWidget(GiftWallItem giftWallItem, boolean first) {
+        GiftWallItemWidget giftWallItemWidget = new GiftWallItemWidget(getContext(), false);
+        Context context = giftWallItemWidget.getContext();
+        ParamChecks.checkNotNullExpressionValue(context, "widget.context");
+        // The widget is assembled here in sequence: its content is inflated into itself and
+        // stored, then initView runs, then bindItem with the item.
+        giftWallItemWidget.setMCtxView(giftWallItemWidget.inflateCtxView(giftWallItemWidget));
+        giftWallItemWidget.initView(context);
+        giftWallItemWidget.bindItem(giftWallItem);
+        int dpToPx = DensityUtils.dpToPx(64.0f);
+        // Each widget is 64dp wide; -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so its height
+        // follows its content.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(dpToPx, -2);
+        // The first widget in the row gets a 16dp start margin and later ones 12dp. With counts
+        // 0, 3, 5 the item with 3 gets 16dp and the item with 5 gets 12dp.
+        params.setMarginStart(first ? DensityUtils.dpToPx(16.0f) : DensityUtils.dpToPx(12.0f));
+        params.setMarginEnd(DensityUtils.dpToPx(16.0f));
+        giftWallItemWidget.setLayoutParams(params);
+        return giftWallItemWidget;
     }
 }
